A repeat tap within a second of the last accepted one still pays for the Bluetooth query, link check and button lookups before being ignored. Such taps should cost almost nothing, so the UI stays responsive. They need only record the mode: no alert, reconnect or button disabling.

The one-second limit exists to discard rapid repeat taps, but invoke only applies it at the very end. By then it has called BlueManager.isBluetoothEnabled(), built a BlueWatch and asked it isConnect(), and run findViewById three times. The comparison itself needs only the clock and activity.lastClickTimeMonjenActivity, both of which are available on entry. The tap that should be cheapest therefore does nearly all the work of an accepted one, probably on the main thread.

I move the comparison to just after ModeData.mode is set and return there when the difference is 1000 ms or less. Keeping the BlueWatch or the button views in fields would not help, because MonjenActivity constructs a new ModeOneClick for each tap on yellowbuttom. The activity already holds the one value that has to survive between taps. The mode assignment stays first, so a dropped tap still records mode 1.

Take a last accepted tap at 10000 ms. A tap at 10800 ms gives 800: at present it goes through both Bluetooth checks and, when linked, disables the three buttons and then skips activity.once.get(). With the check moved, it returns before any of that and the stored time stays 10000. A tap at 11001 ms gives 1001, so it passes under both versions and, when linked, stores its time and calls get(). A difference of exactly 1000 is dropped in both.

Two results change for a dropped tap. If the link or Bluetooth went away within that second, the alert and the reconnect wait for a later tap. If something re-enabled the buttons in that second, the dropped tap no longer disables them again, which seems right since it starts no work. A wall clock set backwards already holds get() back, and it will now hold back the alert too; I keep the same clock because other code may share the stored time. Tests should pin the 1000 and 1001 boundaries, that a dropped tap sets the mode without querying BlueManager, and that an unlinked tap outside the second still alerts.

@@ -2,9 +2,9 @@
  * Handles a tap on the first mode button by storing mode 1 in ModeData and then checking
  * Bluetooth. With Bluetooth off, it shows a full-width alert, turns Bluetooth on and calls
  * BlueManager.connect two seconds later. With Bluetooth on but no BlueWatch link, it shows the
- * same alert and connects at once. When linked, it disables the three mode buttons and calls
- * activity.once.get() only if over a second has passed since the last accepted tap, whose time it
- * keeps on the activity.
+ * same alert and connects at once. When linked, it disables the three mode buttons, keeps the time
+ * of the tap on the activity and calls activity.once.get(). A tap within a second of the last
+ * accepted one only stores the mode and is dropped before Bluetooth is checked.
  */
 package com.pelvito.bbao.fan
 
@@ -21,6 +21,11 @@
     suspend operator fun invoke(view: View?) {
         // Set before any check, so the mode is recorded even when the tap ends in the alert.
         ModeData.mode =1
+        // Repeat taps end here, ahead of the Bluetooth query, the link check and the view lookups.
+        // Example: last accepted tap at 10000 ms and this tap at 10800 ms gives 800, not over
+        // 1000, so the tap is dropped and the stored time stays 10000.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow - activity.lastClickTimeMonjenActivity <= 1000) return
         if (!BlueManager.isBluetoothEnabled()) {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage("蓝牙尚未连结成功，请将安禾预测仪重新开启并确认手机蓝芽有成功开启，在打开APP进行连结")
@@ -40,22 +45,15 @@
             }, 2000)
         } else {
             if (BlueWatch(activity).isConnect()) {
-                //停用模式按鈕，並避免一秒內連續點擊
+                //停用模式按鈕
                 val greenbuttom = activity.findViewById<ImageView>(R.id.greenbuttom)
-                // The buttons are disabled before the time check, so they are off even when this
-                // tap is dropped.
                 greenbuttom.isClickable = false
                 val yellowbuttom = activity.findViewById<ImageView>(R.id.yellowbuttom)
                 yellowbuttom.isClickable = false
                 val bluebuttom = activity.findViewById<ImageView>(R.id.bluebuttom)
                 bluebuttom.isClickable = false
-                val timeNow = System.currentTimeMillis()
-                // Example: last accepted tap at 10000 ms and this tap at 10800 ms gives 800, not
-                // over 1000, so get() is skipped and the stored time stays 10000.
-                if (timeNow - activity.lastClickTimeMonjenActivity > 1000) {
-                    activity.lastClickTimeMonjenActivity = timeNow
-                        activity.once.get()
-                }
+                activity.lastClickTimeMonjenActivity = timeNow
+                activity.once.get()
             } else {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("蓝牙尚未连结成功，请将安禾预测仪重新开启并确认手机蓝芽有成功开启，在打开APP进行连结")
